Several values in the promotion-code response are typed `Any?`, so each caller has to work out what arrived. `Maximum` may be a number or a numeric string, an id sent as `12` reads back as `12.0`, and an error message sent as a list or an object prints as a collection dump. Callers should be able to read the maximum as a number, the error as displayable text, and the category, campaign and bank-credit values as lists of plain strings. The existing properties, their types and the parsing results must stay as they are, because other code already receives this model.

The class comment describes the cause plainly: a property typed `Any?` takes whatever JSON shape arrives, so a number becomes a `Double` and an object becomes a map. `maximum` is one such property, although `discountPoints` directly above it is a `Double?`. Nothing in the model turns these open values into something usable. Every caller that wants to compare an amount, match an id or display an error has to write its own type checks, and the obvious shortcuts of casting or calling `toString()` give wrong results for some shapes.

Ids show this best. If `CategoryId` arrives as `12`, `categoryId` holds the `Double` 12.0 and `toString()` gives `12.0`, which does not equal the id text `12`. If it arrives as `12345678`, `toString()` gives `1.2345678E7`. With the new accessor, `categoryIds` is a list holding `12` in the first case and `12345678` in the second. The helper converts the `Double` through `toBigDecimal().toPlainString()`, which removes the exponent, and then `removeSuffix(".0")` drops the empty fraction. A value such as 12.5 keeps its fraction.

The maximum fails in a different way. When `Maximum` is the JSON string `"500"`, `maximum` holds a `String`, so `maximum as? Double` yields null and a caller could conclude that there is no limit. `maximumAmount` returns 500.0 for both the number and the string. A list, an object, a Boolean or text that does not parse gives null. I also reject non-finite results, because `toDoubleOrNull` accepts the text `NaN` and that is of no use as an amount. Callers that must distinguish an absent maximum from an unreadable one can still look at `maximum` itself.

The most direct alternative is to change the declared types, for example making `maximum` a `Double?`. I reject that because it changes what existing code compiles against, and because a list or an object under that key would then make Gson fail the whole response. The open types tolerate shapes that vary, and I want to keep that tolerance. Leaving the raw properties alone and adding computed ones beside them gives callers typed values without making parsing any stricter.

Another option is to normalise the values inside `parseObj`. However, the API interface has a call that returns `PromotionCodeModel?` directly, so that path is probably deserialised by a converter that never enters the companion parsers. Accessors on the model work however the instance was built, including through its constructor. They are getters without backing fields, so Gson's reflective field handling does not see them, and they take no part in the data class's generated `equals` or `copy`. The file comment says that each property is bound to a JSON key, which would no longer be true, so I narrow it to constructor properties.

Errors need slightly different treatment from ids. An `error_msg` of `{"code":["Expired","Already used"]}` becomes a map, and its `toString()` is `{code=[Expired, Already used]}`, which should not reach a user. `errorText` walks into the map's values and gives `Expired` and `Already used` on two lines. The keys are left out on purpose, since they are field names and not messages. For a plain string the text comes through unchanged, and when no text is found the accessor returns null, so a simple null check is enough.

For ids, walking into objects would be harmful. An entry such as `{"Id":12,"Name":"Food"}` would yield both `12` and `Food`, and a name would then pass as an id. I do not want to guess which key holds the id, so `toTexts` reads objects only when `readObjects` is true, and only `errorText` asks for that. An object in one of the id or bank-credit values contributes nothing to the list, and the raw property still holds it for anyone who knows its structure.

A few smaller cases need a decision. A Boolean is neither an id nor a message, so an `error_msg` of `false` produces no text instead of the word `false`. Blank strings are filtered out, so an empty `error_msg` gives null and an empty id gives an empty list. I do not split strings on commas, because nothing here says that the server sends ids in that form; such a string stays a single entry. Very large integer ids sent as JSON numbers may already have lost digits when they became a `Double`, and an accessor cannot restore them.

The list accessors return an empty list rather than null when the key is missing, because iterating or calling `contains` is the expected use. This differs from the raw properties, which are null in that case, so the comment on `parseObj` should state both. I also put a short comment above `maximum` pointing to `maximumAmount`, since a reader looking for the limit finds the raw property first.

Tests should parse small JSON strings through `parseObj` and check the accessors. For `Maximum` they should cover 500, `"500"`, unparsable text and a missing key. For `CategoryId` they should cover 12, 12345678, `"A1"`, the array `[12,15]` and an object. For `error_msg` they should cover a string, a list, the nested object above, `false` and an empty string. One more assertion should pin that `categoryId` still holds the `Double` 12.0 after parsing `12`, because the raw values have to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a promotion-code JSON response onto a Kotlin data class through Gson, with each property
- * bound to its JSON key by @SerializedName. Callers pass raw JSON text to the companion parsers,
+ * Maps a promotion-code JSON response onto a Kotlin data class through Gson, with each constructor
+ * property bound to its JSON key by @SerializedName. Properties in the class body are computed from
+ * those and have no key of their own. Callers pass raw JSON text to the companion parsers,
  * which create a new Gson on each call and return either a single object or a list.
  */
 package com.pelleren.onebangkok_retail.model
@@ -12,7 +13,8 @@
 /**
  * Gson matches keys case-sensitively, so "Discount" and "discount" fill separate properties, as do
  * "DiscountPoints" and "discount_points". Properties typed Any? take whatever JSON shape arrives:
- * a number becomes a Double and an object becomes a map.
+ * a number becomes a Double and an object becomes a map. The accessors in the class body read those
+ * open values as numbers or text.
  */
 data class PromotionCodeModel(
     @SerializedName("CategoryId")
@@ -49,6 +51,7 @@
     val discountPoints2: Double? = null,
     @SerializedName("DiscountPoints")
     val discountPoints: Double? = null,
+    // Raw JSON value; maximumAmount reads it as a number.
     @SerializedName("Maximum")
     val maximum: Any? = null,
     @SerializedName("Type")
@@ -73,6 +76,31 @@
     val minimumPass: Boolean? = null
 
 ){
+    /** The value of maximum, or null if it is neither a number nor numeric text. */
+    val maximumAmount: Double?
+        get() = toNumber(maximum)
+
+    /** All messages found in errorMsg, one per line, or null if it holds no text. */
+    val errorText: String?
+        get() = toTexts(errorMsg, readObjects = true).joinToString("\n").ifEmpty { null }
+
+    // The lists below hold one entry for a single value and one per element for a JSON array.
+    // They are empty when the key is missing, and JSON objects contribute no entry.
+    val categoryIds: List<String>
+        get() = toTexts(categoryId)
+
+    val includeCategoryIds: List<String>
+        get() = toTexts(includeCategoryId)
+
+    val campaignIds: List<String>
+        get() = toTexts(campaignId)
+
+    val bankCreditHeaders: List<String>
+        get() = toTexts(bankCreditHeader)
+
+    val bankCreditPrefixes: List<String>
+        get() = toTexts(bankCreditPrefix)
+
     companion object{
         fun parseList(json:String) : ArrayList<PromotionCodeModel>?{
             // The anonymous TypeToken subclass keeps the element type at runtime. Without it, the
@@ -83,10 +111,32 @@
 
         /**
          * Like parseList, this returns null for an empty string and throws JsonSyntaxException on
-         * malformed JSON. Any key missing from the JSON leaves its property null.
+         * malformed JSON. Any key missing from the JSON leaves its property null; maximumAmount and
+         * errorText are then null as well, while the list accessors are empty.
          */
         fun parseObj(json:String) : PromotionCodeModel? {
             return Gson().fromJson<PromotionCodeModel>(json , PromotionCodeModel::class.java)
         }
+
+        private fun toNumber(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
+
+        /**
+         * Collects the non-blank texts in an open JSON value. Whole numbers arrive as Double, so they
+         * are written without exponent or ".0". Map values are read only if readObjects is true.
+         */
+        private fun toTexts(value: Any?, readObjects: Boolean = false): List<String> = when (value) {
+            null, is Boolean -> emptyList()
+            is List<*> -> value.flatMap { toTexts(it, readObjects) }
+            is Map<*, *> ->
+                if (readObjects) value.values.flatMap { toTexts(it, readObjects) } else emptyList()
+            is Double ->
+                if (value.isFinite()) listOf(value.toBigDecimal().toPlainString().removeSuffix(".0"))
+                else emptyList()
+            else -> listOf(value.toString())
+        }.filter { it.isNotBlank() }
     }
 }
